The playback checks that the preview stays on a frame prove nothing. After the first tick, the test expects the red frame, which is already on screen. While paused, it expects the green frame still to show. In both cases the wait for Glide returns on its first look, because the colour already matches. A wrong frame that Glide is still decoding would arrive after the assertion has passed. The paused speed check also only reads the paused flag and never lets time pass. These checks should fail when the preview or the counter moves.

The helper preview frames once, then polls the preview up to 300 times with 10 ms pauses. It stops as soon as the centre pixel equals the colour it was given. That suits a check that a new frame arrives, because polling goes on until the frame comes or time runs out. It does not suit a check that the frame on screen stays put. There the expected colour is already on screen, so the first poll matches and preview returns at once. Glide delivers decoded bitmaps in real time, not on the Robolectric clock. If playback had wrongly moved on, the request for the wrong frame would still be in flight at that first poll, and it would land after the assertion had passed.

Two assertions in the play/pause test have exactly this shape. The first tick after open expects RED, and open has already confirmed RED on screen. The pause check lets idle(1000) pass and then expects GREEN, which was the frame before the pause. Both of these pass whether or not playback behaved.

I do not want to change preview itself. Every "a new frame arrives" check relies on it returning as soon as the frame is there. open uses it for the first picture, and other editor tests import these helpers. Making preview always wait the full time would slow every caller and would also change its meaning. So I am adding a second helper, held, for the "nothing changes" case. It frames once, then watches the preview for 100 polls with 10 ms pauses, which is about one second of real time. It returns the first colour it sees that differs from the expected one. If no difference shows up, it returns the last bitmap colour it saw.

Some edge cases matter here. A load that has just started may leave the ImageView without a BitmapDrawable for a moment, so only BitmapDrawables count as observations, just as in preview. The colour starts at 0 and is returned as 0 if no bitmap ever shows, so an empty preview fails the caller's assertEquals instead of passing quietly. One second is shorter than preview's three seconds. Setting it means trading the cost of every held call against the chance of catching a late decode. Even so, one second is far longer than the zero real-time window the current checks give, and held is used in only two places.

Take the paused case as an example. Suppose a bug let a tick fire during idle(1000) and request BLUE. Today preview frames, idles, sees GREEN still drawn and returns GREEN, so the test passes. With held, the early polls see GREEN. Once Glide delivers BLUE, a later poll sees Color.BLUE, which is not GREEN, and held returns BLUE right away. assertEquals then reports GREEN expected and BLUE found. On correct behaviour, every poll sees GREEN and held returns GREEN after about a second.

The speed test has the same gap on the counter side. It pauses, taps the bar at position 4 where the bar already sits, and only asserts playbackController.paused. A listener that restarted the playback timer without clearing the flag would go unnoticed. I am adding a reading of tv_start before and after idle(300). In the table, position 4 has a 150 ms tick, so 300 ms spans two ticks at that speed. Any running playback would move the counter. The name shown is declared again after the loop. The earlier shown is scoped inside the for body, so nothing clashes.

The comment on the first-tick assertion currently says only that the red frame is already on screen. I am extending it to say why that check now watches the preview instead of taking the first match. The paused comment about a whole second of clock time stays true. The new helper's doc comment states how it differs from preview, so later tests pick the right one.

None of the shared helpers that other tests call change their signature or behaviour. idle, frame, tapBar and preview stay exactly as they are, so the three-tick idle(300) use elsewhere is unaffected. The new checks should pin down that the red frame survives the first tick, that the green frame survives a paused second, and that the counter stays put while paused after a same-position release.

@@ -137,6 +137,31 @@
         return colour;
     }
 
+    /**
+     * The colour in the middle of the preview after watching it for about a second of real time,
+     * for checks that the frame on screen does not change. preview returns on its first match, so
+     * a frame already on screen would pass it before a wrong frame still being decoded arrives.
+     */
+    static int held(FrameEditorActivity activity, int expected) {
+        // 0 means no picture has been seen, so an empty preview fails the caller's assertEquals.
+        int colour = 0;
+        frame();
+        // 100 tries with 10 ms pauses watch for about 1 s; the first different colour is returned
+        // at once.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable drawable = activity.imagePreview.getDrawable();
+            // Only a bitmap counts: a load in progress may leave no picture for a moment.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+                colour = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+                if (colour != expected) return colour;
+            }
+            LockSupport.parkNanos(10_000_000L);
+        }
+        return colour;
+    }
+
     static String text(FrameEditorActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -166,8 +191,10 @@
         FrameEditorActivity activity = open(3);
         // Playback starts on its own: one frame per 100 ms tick.
         idle(100);
-        // The first tick shows frame 1 of 3, which is the red frame already on screen.
-        assertEquals(Color.RED, preview(activity, Color.RED));
+        // The first tick shows frame 1 of 3, which is the red frame already on screen. So the
+        // preview is watched for a while rather than taken on the first match, which a wrong frame
+        // still being decoded would not yet have replaced.
+        assertEquals(Color.RED, held(activity, Color.RED));
         assertEquals("1", text(activity, R.id.tv_start));
         assertEquals("3", text(activity, R.id.tv_end));
         idle(100);
@@ -182,7 +209,8 @@
         assertSame(activity.getDrawable(R.drawable.ic_play_main).getConstantState(), activity.playPauseVideo.getDrawable().getConstantState());
         // A whole second of clock time while paused changes neither the frame nor the counter.
         idle(1000);
-        assertEquals(Color.GREEN, preview(activity, Color.GREEN));
+        // Green is already on screen, so the preview is watched rather than taken on the first match.
+        assertEquals(Color.GREEN, held(activity, Color.GREEN));
         assertEquals("2", text(activity, R.id.tv_start));
         play.performClick();
         assertFalse(activity.playbackController.paused);
@@ -234,6 +262,10 @@
         activity.findViewById(R.id.play_video).performClick();
         tapBar(bar, 4);
         assertTrue(activity.playbackController.paused);
+        // The counter stays put too, over two ticks of the 150 ms speed at position 4.
+        String shown = text(activity, R.id.tv_start);
+        idle(300);
+        assertEquals(shown, text(activity, R.id.tv_start));
     }
 
     @Test
